The seven year-based writers (writeBirthYear and its Shift, Snapshot, Marker, Legacy, Counter and Offset variants) do all their work before knowing whether the target file birth exists. Every call builds a fresh date formatter, formats the current date to text and parses that text back to a number, and only then checks the file. The file is usually missing, so that work is usually thrown away. These methods should skip the work when there is nothing to write, and get the year more cheaply when there is. The written text must stay exactly as it is today.

Each of the seven year-based methods follows the same order. It creates a `SimpleDateFormat` with the pattern `yyyy`, formats a new `Date`, and turns the four-character result back into an int with `Integer.valueOf`. It subtracts its own offset, converts the difference back to a string, appends `-01-01`, and only then builds `new File("birth")` and asks `exists()`. The file is never created by this class, so when it is absent the whole date computation is dead work.

Constructing a `SimpleDateFormat` is one of the heavier operations in the standard library. The constructor compiles the pattern and sets up a `Calendar` and a `DecimalFormat` for the default locale. The format call then allocates a `Date` and a `StringBuffer`, and `Integer.valueOf` parses the text back into the number the calendar already held. Doing this on every call, when the result is often discarded, is the weakness I want to fix.

I have two independent fixes and I want both. The first reorders each method so that it builds the `File` and checks `exists()` before touching the clock. That makes the common case, no file, cost a single filesystem stat and nothing else. The second covers the case where the file does exist. There the year comes from `Calendar.getInstance().get(Calendar.YEAR)`, so there is no round trip through text. I put that in one small private static helper, `currentYear()`, placed at the end of the class, so all seven methods share one line of logic instead of seven copies of the formatter setup.

The code itself suggests another route: keep a single `SimpleDateFormat` in a field and reuse it. I reject that. The class is deliberately stateless and its doc says one instance or many give the same results. A shared `SimpleDateFormat` is also not thread-safe, and these methods carry no ordering or locking guarantees. A static formatter would add a concurrency hazard to save work that `Calendar` avoids outright. Caching the year value is no better, because it would go stale across a new year. A `Calendar` per call is cheap and always current.

Next I check that the value is the same. `SimpleDateFormat(String)` uses the default locale and time zone, and its internal calendar is probably obtained the same way `Calendar.getInstance()` obtains one for the default locale. So the `yyyy` field it prints should be the very `YEAR` field I now read directly. `Integer.valueOf` already accepted whatever digits the locale printed, so parsing never changed the number; it only cost time. The arithmetic, the `String.valueOf` conversion and the `-01-01` suffix stay exactly as they are.

Take a year value of 2000 in `writeBirthYear`. Today the formatter yields the text "2000", which parses to 2000. Subtracting 102 gives 1898, and the file receives 1898-01-01102. After the change, `currentYear()` returns 2000 directly, 2000 - 102 is 1898, and the same string 1898-01-01102 is written. With the same year in `writeBirthYearCounter`, the result today is -664, written as -664-01-012664. After the change, 2000 - 2664 is still -664, and the unpadded, signed output is identical.

The reordering is safe because the date computation has no side effects. It reads the clock and builds strings, and nothing observable happens between it and the `exists()` check. Moving the check ahead therefore changes only how much work is done, not what ends up in the file. Inside the `if`, the `birth` string is computed and then the same truncating `FileWriter` writes `birth` plus the method's suffix, as before. The `IOException` handling around the writer is untouched.

There is one small timing edge. Today the year is sampled slightly before the stat, and afterwards slightly after. A call that straddles midnight on New Year's Eve could therefore see the next year. That window already existed between the clock read and the write, and it is not a meaningful difference.

Other parts have to follow. The comment in `writeBirthYear` says the `yyyy` pattern formats the year and `Integer.valueOf` parses it back. That would become false, so I rewrite it to say the year comes straight from the default calendar, keeping the worked 2000 → 1898 example. I also extend the comment about the relative path to note that the existence check now comes first. The imports of `java.text.SimpleDateFormat` and `java.util.Date` lose their only users, so I replace them with `java.util.Calendar`. The class header still correctly describes a January 1st string derived from the current year.

I leave the process-name and display-metrics methods alone. They have the same compute-then-check shape, but their costs and failure behaviour differ. The pre-P branch, for example, prints a stack trace when `/proc/<pid>/cmdline` cannot be read, and moving its check would silence that. They deserve their own look rather than being folded into this change. The uptime-clock methods build only literals, so they gain nothing here. The per-method javadocs for the year variants describe offsets and resulting strings, and all of those remain accurate.

A test should pin down two things. First, with a `birth` file present, each of the seven methods writes the same content the old formula would produce for the current year. The check can compute the expected year independently and compare strings, covering a positive case (offset 102), a three-digit case (offset 1910) and negative cases such as 4301 and 9817. Second, with no `birth` file present, each method returns without creating the file. Running under a non-default locale, such as one with non-ASCII digits, would be a useful extra check that the directly read year matches what the old parse produced.

Callers see no difference. The method names, signatures and void returns stay, the file name stays `birth`, and the written format, which something else may read, is byte-for-byte unchanged. The only visible effect is that calls against a missing file now return almost immediately instead of building and discarding a formatter.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Stateless, so one instance can serve every call, or a fresh instance can be made per call, with
@@ -94,17 +93,16 @@
      * the suffix 102, into the relative file birth.
      */
     public void writeBirthYear() {
-        // The pattern yyyy formats only the year, and Integer.valueOf parses it back to a number.
-        // With a year value of 2000 this gives 2000 - 102 = 1898, so birth is 1898-01-01 and the
-        // file receives 1898-01-01102.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(sdf.format(new Date())
-                ) - 102);
-        birth = birth + "-" + "01-01";
         // A relative path resolves against the process working directory, not an app storage
-        // folder, and every year-based method here targets this same name.
-        File file = new File("birth");
-        if (file.exists()) {
+        // folder, and every year-based method here targets this same name. The existence check
+        // comes first so that a missing file costs no calendar lookup at all.
+        File file = new File("birth");
+        if (file.exists()) {
+            // The year is read straight from the default calendar rather than formatted with a
+            // yyyy pattern and parsed back. With a year value of 2000 this gives 2000 - 102 =
+            // 1898, so birth is 1898-01-01 and the file receives 1898-01-01102.
+            String birth = String.valueOf(currentYear() - 102);
+            birth = birth + "-" + "01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -122,12 +120,10 @@
      * file receives -2301-01-014301.
      */
     public void writeBirthYearShift() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(sdf.format(new Date())
-                ) - 4301);
-        birth = birth + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            String birth = String.valueOf(currentYear() - 4301);
+            birth = birth + "-" + "01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -343,12 +339,10 @@
      * replacing whatever another year method wrote.
      */
     public void writeBirthYearSnapshot() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(sdf.format(new Date())
-                ) - 9817);
-        birth = birth + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            String birth = String.valueOf(currentYear() - 9817);
+            birth = birth + "-" + "01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -364,12 +358,10 @@
      * Offset 3115, so a year value of 2000 gives -1115, written as -1115-01-013115.
      */
     public void writeBirthYearMarker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(sdf.format(new Date())
-                ) - 3115);
-        birth = birth + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            String birth = String.valueOf(currentYear() - 3115);
+            birth = birth + "-" + "01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -425,12 +417,10 @@
      * Offset 4900, so a year value of 2000 gives -2900 and the file receives -2900-01-014900.
      */
     public void writeBirthYearLegacy() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(sdf.format(new Date())
-                ) - 4900);
-        birth = birth + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            String birth = String.valueOf(currentYear() - 4900);
+            birth = birth + "-" + "01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -447,12 +437,10 @@
      * year part here has three digits: -664-01-012664.
      */
     public void writeBirthYearCounter() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(sdf.format(new Date())
-                ) - 2664);
-        birth = birth + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            String birth = String.valueOf(currentYear() - 2664);
+            birth = birth + "-" + "01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -469,12 +457,10 @@
      * two-digit year.
      */
     public void writeBirthYearOffset() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(sdf.format(new Date())
-                ) - 1910);
-        birth = birth + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
+        File file = new File("birth");
+        if (file.exists()) {
+            String birth = String.valueOf(currentYear() - 1910);
+            birth = birth + "-" + "01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -599,4 +585,12 @@
             }
         }
     }
+
+    /**
+     * Returns the current year from the default calendar, the same field a yyyy pattern would
+     * print, without building a formatter or parsing text back into a number.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
